The browsing screen tests check several things by halves, so real faults can slip through. Leaving an empty folder is never checked to bring the list back and hide the no-data view. Opening a file is not checked to keep the screen at the same folder, and the second intent's target file goes unchecked. The selection test counts selected items but never checks that the rows' marks agree or that the multi-choice button's highlight follows the mode. The cache test uses only one leftover file. Each of these should be pinned down.

This test class drives the main browsing screen in a fresh storage and reads the list through adapter-based helpers. The checks it makes are right as far as they go. The trouble is that several of them only look at one side of a state change, so a fault on the other side would pass unnoticed. I want to close those gaps. I will not loosen or drop anything that is already asserted.

The clearest gap is in the folder navigation test. When it taps into "empty" it checks that the no-data view becomes VISIBLE and the list becomes GONE. Then it presses the go-back button and asserts only the names that `names(activity.fileList)` returns. That helper reads the adapter, so it would give "empty" and "note.txt" even if the list stayed hidden behind the no-data view. A screen that swaps the views one way and forgets to swap them back would pass today. So after going back I will assert that the path reads the docs folder again, that the list is VISIBLE and that the no-data view is GONE. I will also check the visibility right after the first tap into docs, so the starting state is pinned down too.

The same test checks the root path after the back key, but it never checks what the list shows there. The selection test already relies on the Android folder being at the root of a fresh storage: it says row 1 is a.txt after that folder, and select all counts three rows. With only docs created in this test, the root should list "Android" and "docs". Asserting that proves the back key reloads the list and does not just rewrite the path text. I will also assert the path after tapping into "empty", since the test never states that the tap really moved there.

In the editor test, the second tap on old.doc checks only the MIME type of whatever intent comes next. If the screen built the intent from a stale selection, for example still pointing at note.txt with a type worked out from the tapped name, the data would be wrong and the check would not see it. I will keep a reference to the old.doc file and assert the action and the data Uri of that second intent as well, the same way the first intent is checked.

Between the two taps I also want to prove that opening a file is not a move. The path should still be the storage root and the rows should be unchanged: "Android", "note.txt", "old.doc", folders first and then files in name order. Exactly one activity should start per tap, so a second `getNextStartedActivity` call returns null. A tap that both opened the editor and tried to enter the file as a folder, or that fired twice, would fail there.

The selection test compares `getSelectedItems().size()` to 1, 3 and 0, but the user sees the selected mark on each row, not that count. Only row 1 is checked directly after the long press. If the adapter's list of selected items and its drawing of rows fell out of step, select all could report 3 while showing no marks, and the test would pass. I will add a small private helper that builds each row fresh from the adapter with a null convert view and counts the rows whose `R.id.file_selected` view is VISIBLE. Then each size check can sit next to a marked-row count with the same value.

I prefer a counting helper to checking every row by position with a separate assertion. A hidden mark may be GONE or INVISIBLE, and the test has no reason to care which, so the helper treats anything other than VISIBLE as unmarked. A counter also keeps the checks short and does not depend on how many rows the fresh storage happens to have. Building rows with a null convert view matches what the existing row checks already do, so the helper reads the adapter the same way.

For the tap on b.txt in selection mode, the count alone does not say which row got selected. I will fetch row 2, which is b.txt after Android and a.txt, and assert that its mark is VISIBLE. Together with a marked count of 1, this shows that the tapped row is the only marked one.

The back key in selection mode is checked to turn the mode off, keep the screen open and clear the selection. But the multi-choice button's highlight is never checked after that, even though the long press is checked to turn it on. A screen that left the button highlighted after leaving the mode would look inconsistent and still pass. I will assert that `multiChoiceButton.isSelected()` is false after back, and that no row keeps its mark.

The last two clicks on the multi-choice button check only the adapter's mode. I will assert that the button's highlight follows the mode both ways. I will also assert that turning the mode on this way selects nothing, since the selection was just cleared and a button press has no row to pick.

The cache check uses a single leftover file, so an implementation that deletes only the first entry, or only files with a certain name, would pass. I will add a second leftover file in the same cache folder. I will assert that both are gone and that the folder is still there with zero entries, which matches the test's name about emptying the cache. I am leaving nested folders inside the cache alone, because whether those should be removed is a choice the test has not stated.

Two examples make the gain concrete. Today, going back from docs/empty gives `names` equal to ["empty", "note.txt"]. That result is the same whether `fileList` ends up VISIBLE or GONE, so a faulty swap passes. With the new checks, a GONE list fails the visibility assertion. Likewise, after select all today only the size of 3 is compared. If the rows drew no marks, the new `markedRows` would return 0 against the expected 3 and the test would fail.

Nothing that callers rely on changes. The helper is private, the existing helper calls are used as before, and no import is needed because the helper calls `getAdapter()` inline and only uses `View`, which is already imported. The header comment says the tests cover selection mode with its select-all toggle. I will extend that sentence to say the row marks are checked against the selection. I will also update the inline comments whose meaning grows, such as the one on the go-back button and the ones on select all and on the back key.

@@ -2,8 +2,9 @@
  * Checks the main browsing screen in a fresh storage each time. The tests cover the first listing
  * at the storage root, moving into folders and back out, and opening a file through the editor
  * intent with a type taken from its extension. They also cover the selection mode with its
- * select-all toggle. Every test starts the activity with no intent, as a launcher would, and reads
- * the list through the adapter-based helpers.
+ * select-all toggle, checking that the selected marks on the rows follow the selection. Every test
+ * starts the activity with no intent, as a launcher would, and reads the list through the
+ * adapter-based helpers.
  */
 package com.lanrobex.unzip;
 
@@ -35,11 +36,24 @@
 		return launch(BrowseFilesActivity.class, null);
 	}
 
+	// Counts the rows whose selected mark shows, building each row fresh from the adapter.
+	private int markedRows(BrowseFilesActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.fileList.getAdapter().getCount(); i++) {
+			View row = activity.fileList.getAdapter().getView(i, null, activity.fileList);
+			if (row.findViewById(R.id.file_selected).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startListsStorageFoldersFirstAndEmptiesTheCache() throws Exception {
-		// A leftover file in the app's cache folder must be deleted at start while the folder
+		// Every leftover file in the app's cache folder must be deleted at start while the folder
 		// itself stays.
 		File stale = file("Android/data/com.lanrobex.unzip/cache/stale.txt", "old");
+		File staleToo = file("Android/data/com.lanrobex.unzip/cache/extract.bin", "older");
 		file("b.txt", "12345");
 		file("a.doc", "x");
 		file("song.aac", "x");
@@ -50,7 +64,9 @@
 		BrowseFilesActivity activity = start();
 
 		assertFalse(stale.exists());
+		assertFalse(staleToo.exists());
 		assertTrue(stale.getParentFile().isDirectory());
+		assertEquals(0, stale.getParentFile().list().length);
 		assertEquals("Unzip", activity.titleView.getText().toString());
 		assertEquals(storage.getAbsolutePath(), activity.pathView.getText().toString());
 		// Folders come before files and each group is in name order; .hidden does not appear.
@@ -77,17 +93,25 @@
 		tap(activity.fileList, "docs");
 		assertEquals(new File(storage, "docs").getAbsolutePath(), activity.pathView.getText().toString());
 		assertEquals(List.of("empty", "note.txt"), names(activity.fileList));
+		assertEquals(View.VISIBLE, activity.fileList.getVisibility());
+		assertEquals(View.GONE, activity.noDataView.getVisibility());
 		// An empty folder swaps the list for the no-data view.
 		tap(activity.fileList, "empty");
+		assertEquals(new File(storage, "docs/empty").getAbsolutePath(), activity.pathView.getText().toString());
 		assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
 		assertEquals(View.GONE, activity.fileList.getVisibility());
 
 		// The go-back button and the back key both go up one level; only at the storage root does
-		// back close the screen.
+		// back close the screen. Leaving the empty folder must bring the list back and hide the
+		// no-data view again.
 		activity.goBackButton.performClick();
+		assertEquals(new File(storage, "docs").getAbsolutePath(), activity.pathView.getText().toString());
 		assertEquals(List.of("empty", "note.txt"), names(activity.fileList));
+		assertEquals(View.VISIBLE, activity.fileList.getVisibility());
+		assertEquals(View.GONE, activity.noDataView.getVisibility());
 		activity.onBackPressed();
 		assertEquals(storage.getAbsolutePath(), activity.pathView.getText().toString());
+		assertEquals(List.of("Android", "docs"), names(activity.fileList));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -96,7 +120,7 @@
 	@Test
 	public void tappingAFileOpensItInTheEditor() throws Exception {
 		File note = file("note.txt", "hello");
-		file("old.doc", "x");
+		File doc = file("old.doc", "x");
 		BrowseFilesActivity activity = start();
 
 		tap(activity.fileList, "note.txt");
@@ -105,9 +129,18 @@
 		assertEquals("com.lanrobex.edit", intent.getAction());
 		assertEquals(Uri.fromFile(note), intent.getData());
 		assertEquals("text/plain", intent.getType());
+		// Opening a file is not a move: the screen stays at the storage root with the same rows, and
+		// only one activity is started per tap.
+		assertEquals(storage.getAbsolutePath(), activity.pathView.getText().toString());
+		assertEquals(List.of("Android", "note.txt", "old.doc"), names(activity.fileList));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		tap(activity.fileList, "old.doc");
-		// The .doc extension maps to application/msword.
-		assertEquals("application/msword", shadowOf(activity).getNextStartedActivity().getType());
+		// The .doc extension maps to application/msword, and the intent carries the tapped file
+		// rather than the one opened before.
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.lanrobex.edit", intent.getAction());
+		assertEquals(Uri.fromFile(doc), intent.getData());
+		assertEquals("application/msword", intent.getType());
 	}
 
 	@Test
@@ -121,35 +154,49 @@
 		longPress(activity.fileList, "a.txt");
 		assertTrue(activity.fileAdapter.getCheckMode());
 		assertTrue(activity.multiChoiceButton.isSelected());
-		// Row 1 is a.txt, listed after the Android folder, and it shows its selected mark.
+		// Row 1 is a.txt, listed after the Android folder, and it shows its selected mark; it is the
+		// only row that does.
 		View row = activity.fileList.getAdapter().getView(1, null, activity.fileList);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.file_selected).getVisibility());
 		assertEquals(1, activity.fileAdapter.getSelectedItems().size());
+		assertEquals(1, markedRows(activity));
 
 		activity.selectAllButton.performClick();
-		// Select all counts every row, the Android folder included, and the button then offers
-		// select none.
+		// Select all counts every row, the Android folder included, marks each of them, and the
+		// button then offers select none.
 		assertEquals(3, activity.fileAdapter.getSelectedItems().size());
+		assertEquals(3, markedRows(activity));
 		assertEquals("Select none", activity.selectAllButton.getText().toString());
 		activity.selectAllButton.performClick();
 		assertEquals(0, activity.fileAdapter.getSelectedItems().size());
+		assertEquals(0, markedRows(activity));
 		assertEquals("Select all", activity.selectAllButton.getText().toString());
 
 		// In selection mode a tap selects the row instead of opening it, so no activity is
-		// started.
+		// started. Row 2 is b.txt and only it shows the mark.
 		tap(activity.fileList, "b.txt");
 		assertEquals(1, activity.fileAdapter.getSelectedItems().size());
+		assertEquals(1, markedRows(activity));
+		row = activity.fileList.getAdapter().getView(2, null, activity.fileList);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.file_selected).getVisibility());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// Back first leaves selection mode and clears the selection instead of closing the screen.
+		// Back first leaves selection mode and clears the selection instead of closing the screen;
+		// the multi-choice button loses its highlight and no row keeps its mark.
 		activity.onBackPressed();
 		assertFalse(activity.fileAdapter.getCheckMode());
+		assertFalse(activity.multiChoiceButton.isSelected());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, activity.fileAdapter.getSelectedItems().size());
-
-		// The multi-choice button toggles the mode on and off.
+		assertEquals(0, markedRows(activity));
+
+		// The multi-choice button toggles the mode on and off, its highlight following the mode, and
+		// turning the mode on this way selects nothing.
 		activity.multiChoiceButton.performClick();
 		assertTrue(activity.fileAdapter.getCheckMode());
+		assertTrue(activity.multiChoiceButton.isSelected());
+		assertEquals(0, activity.fileAdapter.getSelectedItems().size());
 		activity.multiChoiceButton.performClick();
 		assertFalse(activity.fileAdapter.getCheckMode());
+		assertFalse(activity.multiChoiceButton.isSelected());
 	}
 }
